CommentEditingDialogBody repeats itself more than a small dialog body should. Each of its five values is named as a property, as a constructor parameter, in an assignment and again as a local in invoke, and the comment justifying the locals does not match how these lambdas work. The Cancel and OK buttons also spell out the same structure twice, as do the two vertical gaps. Please reduce this so that each value and each repeated element is described once. The constructor's parameter names and order, the handlers and their remember keys, and the look of the dialog must stay unchanged.

CommentEditingDialogBody takes five values: value, onValueChange, state, onCancel and onSave. Today each one is declared as a private property, declared again as a parameter of a secondary constructor, assigned in that constructor's body, and then copied into a local of the same name at the top of invoke. Adding or retyping a single value means touching up to four places that carry no logic. The constructor does nothing except assign, so nothing in it needs a body of its own.

A primary constructor with private val parameters says the same thing once. The class stays public, and the parameters keep their names, types and order, so both positional and named construction continue to compile. The properties stay private and read-only, as they are now. The supertype, @Composable () -> Unit, moves to the end of the header, and invoke still overrides it.

The locals in invoke need more care, because a comment gives a reason for them: they let the lambdas capture the values rather than the instance. That reason does not hold for these lambdas. Column, Row and remember are inline functions in Compose, so their lambda bodies are compiled into invoke and no closure object holds on to the instance. The only real lambdas are the content lambdas of the two TextButton calls, and they read nothing but a string resource. What remember stores is the handler object, which is built from the property values passed to it. I can therefore read the properties directly and drop the comment together with the copies. The properties never change after construction, so reading one later in invoke gives the same value as copying it at the start.

The second kind of repetition is in the layout. Both buttons are a TextButton whose content is a Text showing a platform string, and they differ only in the resource id and the click handler. I want a private composable that takes those two things. The 16.dp Spacer below the title and the one below the text field are also identical, so a small private composable can own that height, and the two gaps then cannot drift apart. The Column's padding is also 16.dp, but it is an outer margin and not a gap between elements, so I leave it alone. I could instead give the Column a spaced arrangement, but that moves the spacing rule into the container and would apply to anything added to it later. Keeping explicit gaps is the smaller step.

I keep the remember calls at the call sites and do not move them into the button helper. The two handlers have different keys: Cancel is remembered on onCancel alone, while OK is remembered on onSave and onCancel because CommentSaveAction wraps both. A helper that did the remembering would need the keys passed in, or would have to know about both handler types, which would be harder to read than what is there now. With the helper taking a finished onClick, the existing comments above each button stay true where they stand.

Take a recomposition in which onSave is the same function but onCancel is a new one. Under the present lines, Cancel's key differs, so a new ComposableCallback is built with the tag 0.toByte(), and OK's second key differs, so a new CommentSaveAction is built as well. Under the new lines the same keys are compared with the same values, and the same two objects are built. If neither callback changes, both versions reuse the remembered handlers. The labels also match: android.R.string.cancel comes first and android.R.string.ok second, in the same Row with Arrangement.End.

One existing trait deserves a mention because it is tempting to touch. The text-change wrapper is keyed only on onValueChange, so if a different state object arrived with the same callback, the wrapper would keep the earlier state. The comment above the field describes this openly. Changing the key would change behaviour, so it does not belong in a cleanup, and I leave it exactly as it is.

I make the two helpers private members of the class and not top-level functions, so their rather general names cannot clash with anything else in the package. Neither depends on the Row or Column scope, because no weight or align modifier is used on the buttons or gaps. No new imports are needed, and none become unused, since Spacer, height, TextButton, Text and stringResource all still appear.

A test here should pin down the visible contract. A Compose UI test could construct the body with recording callbacks, check that the title, field, Cancel and OK appear, and type into the field to see that onValueChange still receives the new value. It could also click each button and compare the calls with today's behaviour. What CommentSaveAction does with state and onCancel on a click is defined elsewhere, so the expected calls for OK still have to be checked there. A second case could recompose with a new onCancel and confirm that Cancel reaches the new function and not the old one.

@@ -31,50 +31,49 @@
 import androidx.compose.ui.unit.sp
 import studio.beldavan.podcini.R
 
-class CommentEditingDialogBody : @Composable () -> Unit {
-    private val value: TextFieldValue
-    private val onValueChange: (TextFieldValue) -> Unit
-    private val state: MutableState<Boolean>
-    private val onCancel: () -> Unit
+class CommentEditingDialogBody(
+    private val value: TextFieldValue,
+    private val onValueChange: (TextFieldValue) -> Unit,
+    private val state: MutableState<Boolean>,
+    private val onCancel: () -> Unit,
     private val onSave: () -> Unit
-
-    constructor(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, state: MutableState<Boolean>, onCancel: () -> Unit, onSave: () -> Unit) {
-        this.value = value
-        this.onValueChange = onValueChange
-        this.state = state
-        this.onCancel = onCancel
-        this.onSave = onSave
-    }
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Copying the fields into locals first lets the lambdas below capture these values rather
-        // than the instance itself.
-        val value = value
-        val onValueChange = onValueChange
-        val state = state
-        val onCancel = onCancel
-        val onSave = onSave
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(id = R.string.add_comment), color = textColor, style = MaterialTheme.typography.titleMedium)
-            Spacer(modifier = Modifier.height(16.dp))
+            DialogGap()
 
             // Keyed only on onValueChange, so this wrapper and the state it captured are reused
             // across recompositions until that callback changes.
             BasicTextField(value = value, onValueChange = remember(onValueChange) { CommentTextChange(state, onValueChange) },
                 modifier = Modifier.fillMaxWidth().height(300.dp).padding(10.dp).border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
                 textStyle = TextStyle(color = textColor, fontSize = 16.sp))
-            Spacer(modifier = Modifier.height(16.dp))
+            DialogGap()
             Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
 
                 // Cancel's handler wraps onCancel with a byte tag of 0 and is remembered on
                 // onCancel alone.
-                TextButton(onClick = remember(onCancel) { ComposableCallback(onCancel, 0.toByte()) }, content = { Text(stringResource(android.R.string.cancel)) })
+                DialogButton(android.R.string.cancel, onClick = remember(onCancel) { ComposableCallback(onCancel, 0.toByte()) })
 
                 // OK's handler is keyed on both onSave and onCancel because it wraps both,
                 // together with the shared state.
-                TextButton(onClick = remember(onSave, onCancel) { CommentSaveAction(onSave, onCancel, state) }, content = { Text(stringResource(android.R.string.ok)) })
+                DialogButton(android.R.string.ok, onClick = remember(onSave, onCancel) { CommentSaveAction(onSave, onCancel, state) })
             }
         }
     }
+
+    // Vertical space between the title, the text field and the button row.
+    @Composable
+    private fun DialogGap() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // A text button labelled with a string resource. Callers remember onClick themselves, since
+    // each handler has its own keys.
+    @Composable
+    private fun DialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick, content = { Text(stringResource(textId)) })
+    }
 }
